On the confirmation code screen, a code is sent only when the text in the field changes. If an attempt ends without clearing the field, for example after a dropped connection, the user sees a complete code and has no direct way to send it again. They have to delete a character and retype it. Let the user send the code currently in the field with the keyboard's Done key. A code that is too short must not be sent, and Done must not start a second confirmation while one is running. Automatic sending while typing stays as it is.

The code field has a single route to the presenter. The action registered through addAfterTextChangedAction calls presenter.onConfirmCodeClicked(text) when the text has at least 4 characters. That suits the first attempt, because the user types the last character and the request starts without any button. It also means that sending depends on a change of text, and not on the user asking for it.

The gap opens when an attempt ends and the code is still in the field. showCodeConfirmProgress(false) only enables etCode again and leaves its text alone, and showError is the method that empties it. If the presenter ends an attempt without calling showError, the user is left with a full code that nothing will send. I expect a lost connection to be such a case, since a wrong code is the natural reason to clear the field, but the presenter's failure handling still has to be checked.

Take "1234" as the example. Under the present code, typing the fourth character calls onConfirmCodeClicked("1234"). Suppose the attempt fails and the field unlocks with "1234" still in it. Pressing Done now reaches no handler of this screen, so the presenter hears nothing. The user has to delete the 4, which gives "123" and sends nothing, and then type it again. With the new behaviour, Done calls onConfirmCodeClicked("1234") directly, and the field does not have to change first.

I considered sending the code again automatically when the field is unlocked. That would be wrong, because showCodeConfirmProgress(false) does not say why the attempt ended, and a persistent failure could turn into a loop of requests. A separate confirm button would need a layout change and a new label for something that is only needed on a retry. The Done key is already where the user's thumb is, and it needs no new text or presenter method, because onConfirmCodeClicked already does the job.

The listener therefore reacts to IME_ACTION_DONE and hands over to a small private method, confirmEnteredCode, which reads the field at the moment of the key press. To make sure that the keyboard offers that action, I set it in imeOptions. I replace only the bits covered by IME_MASK_ACTION, so that any flags the layout sets on the field survive. A plain assignment would be shorter, but it would silently drop those flags. The key also depends on the field being single-line, which it probably is for a code, and that is worth confirming in the layout.

The minimum length now matters in two places, so the number 4 becomes MIN_CODE_LENGTH. Otherwise the automatic route and the Done route could drift apart, and one would accept a code that the other refuses. The value and the comparison stay the same: typing still sends at 4 characters or more, and Done refuses anything shorter than 4. It remains a lower bound only, so a text of 5 characters is sent by either route, as typing already does today.

The most likely misuse is a reflex. The user types the fourth character, the code goes out by itself, and the thumb presses Done straight afterwards. Without a guard, that could send the same code twice. showCodeConfirmProgress(true) already disables etCode for the duration of a confirmation, so confirmEnteredCode checks isEnabled and does nothing while the field is locked. I prefer this to a separate flag, because the lock is already the view's record of a running request and a second record could get out of step with it. The guard relies on the presenter showing progress as soon as it starts the request, which it probably does.

The listener's return value needs some care, because true means that the key press is consumed. When a code has been sent, I return false so that the platform carries out its normal Done handling and closes the keyboard. When nothing has been sent, I return true. With "123" in the field, Done then leaves the keyboard open, so the user can go on and type the missing character. Other action ids also return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives under a different id, and I leave it out of this change.

After showError the field is empty, so both routes stay quiet. The text-change action fires with length 0, and Done finds a text that is below the minimum. A rejected code therefore cannot be sent again by pressing Done. The comment in showError mentions the number 4 and only the automatic route, so it has to be brought up to date. The description at the top of the class should also name the two ways in which a code is sent.

Nothing changes for the code that opens this screen. The navigation screen creates the fragment with newInstance(phoneNumber), and I need no further argument from it. The resend button and its countdown are a separate concern, and the Done key does not touch them.

A UI test should fix these points with a mocked presenter. Typing "1234" calls onConfirmCodeClicked once, and after showCodeConfirmProgress(true) and then showCodeConfirmProgress(false), Done calls it a second time with "1234". Done with "123" makes no call, and neither does Done while progress is shown or after showError. A last case should set a flag in imeOptions before the view is set up and find it still there afterwards, if the test layout allows that.

@@ -4,11 +4,16 @@
  * LoginCodeView so the presenter can lock the controls and drive the resend countdown. The resend
  * button starts disabled. showTimerValue keeps it disabled while showing the remaining time, and
  * showTimerTimedOut or showResendCodeProgress(false) enable it again.
+ *
+ * A code is sent in two ways: automatically on every text change that leaves at least
+ * MIN_CODE_LENGTH characters in the field, and on the Done key of the keyboard. The Done key lets
+ * the user send the same code again when an attempt has ended without clearing the field.
  */
 package co.jalrovex.sgl.ui.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import co.jalrovex.core.mvp.ui.fragment.BaseFragment
 import co.jalrovex.core.ui.addAfterTextChangedAction
@@ -43,13 +48,25 @@
         )
 
         with(binding.etCode) {
-            // Submit the code as soon as at least 4 characters are entered
+            // Submit the code as soon as at least MIN_CODE_LENGTH characters are entered
             addAfterTextChangedAction { text ->
-                if (text.length >= 4) {
+                if (text.length >= MIN_CODE_LENGTH) {
                     // The check is only a lower bound. With "1234" typed, the text is submitted as
                     // is.
                     presenter.onConfirmCodeClicked(text)
                 }
+            }
+
+            // Offer the Done key. Only the action bits are replaced, so flags set in the layout
+            // are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // Done submits the current text even if it has not changed since the last attempt.
+            // Returning false after a submit lets the platform close the keyboard. Returning true
+            // when nothing was sent keeps it open, so the user can finish the code.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !confirmEnteredCode()
             }
         }
 
@@ -66,6 +83,7 @@
 
     override fun showCodeConfirmProgress(show: Boolean) {
         // Locking the field while a confirmation runs stops its text from changing mid-request.
+        // confirmEnteredCode also reads this lock, so the Done key cannot start a second request.
         binding.etCode.isEnabled = !show
     }
 
@@ -74,8 +92,8 @@
     }
 
     override fun showError() {
-        // Setting "" also fires the text-change action with length 0. That is below 4, so nothing
-        // is resubmitted.
+        // Setting "" also fires the text-change action with length 0. That is below
+        // MIN_CODE_LENGTH, so nothing is resubmitted, and the Done key has nothing to send either.
         binding.etCode.setText("")
     }
 
@@ -90,9 +108,30 @@
         binding.btnRepeat.text = getString(R.string.action_login_resend_code)
     }
 
+    /**
+     * Sends the code that is in the field now, whether or not it has changed since the last
+     * attempt.
+     *
+     * Returns true if the code was passed to the presenter. Returns false and sends nothing while
+     * the field is locked by a running confirmation, or if it holds fewer than MIN_CODE_LENGTH
+     * characters.
+     */
+    private fun confirmEnteredCode(): Boolean {
+        if (!binding.etCode.isEnabled) return false
+
+        val code = binding.etCode.text.toString()
+        if (code.length < MIN_CODE_LENGTH) return false
+
+        presenter.onConfirmCodeClicked(code)
+        return true
+    }
+
     companion object {
 
         private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+
+        // Shortest text that is sent for confirmation, both while typing and on the Done key.
+        private const val MIN_CODE_LENGTH = 4
 
         /**
          * This is the way to supply the phone number the caption shows.
